The detail panel of the paper window drifts away from the tree. After a child dialog closes, the tree is rebuilt, but the panel keeps the entries of the old one. A child added to the node on show does not appear until that node is selected again; it should appear at once and be the entry shown first. A non-leaf node without children leaves the previous node's entries standing, where an empty panel is wanted. A child that is a plain tree node makes the listing fail with a ClassCastException; it should be listed under its own text.

The detail panel is filled in one place only, setChildren, and only when something calls it with a node. Between two such calls nothing in the frame knows which node the panel belongs to. That missing piece of knowledge is behind most of the trouble: when the tree changes, the frame cannot tell whether the panel is affected, so it does nothing.

The entries make this worse than a cosmetic problem. Each one is created with the child's index i and the tag Node, so an entry is really a position among the children of one particular node. As long as that node and its child list stay as they are, the position is good. Once the tree is rebuilt, position 1 may belong to a different child, or to none, while the panel still shows the old name beside it.

The clearest case is childDialogClosed. It fetches data and calls treePanel.fillWith(theData), and the panel is not touched at all. If a node had children A, B and C, the panel lists 0, 1 and 2 and goes on listing them after the refill, even if the dialog has just led to B being removed. With the new order of calls, the data is fetched, clearChildren empties the panel, and then the tree is filled.

I put the clearing after getNewData and before fillWith on purpose. If the fetch throws, the old tree is still there and the old entries still fit it, so the panel should stay. If filling the tree selects a node and calls back into setChildren, that callback has to win, and it would be wiped out if I cleared afterwards.

It would be nicer to show the same node again after the rebuild. For that I would need to find its counterpart in the new tree, and the frame only hands theData to the tree panel without getting a node back. Searching by name or by position would be a guess, and a wrong guess puts the user in the wrong place. An empty panel is honest, and one click in the tree fills it. Whether the tree panel keeps a selection across fillWith without reporting it still has to be checked; in that case the user has to select the node again.

The second case is createChild(XmlNode). It only passes the node to the tree panel, which appends a child if the tree has a selection. With three children on show, the tree then has four and the panel still lists 0, 1 and 2. To fix this I need to know whether the node is the one on show, so the frame gets a private field, shownNode, set by setChildren and reset to null by clearChildren. Comparing by identity is right here, because what matters is the very node object in the current tree and not one that looks like it.

After the change, the same example gives entries 0, 1, 2 and 3, and entry 3 is passed as the initial one. A user who has just added something wants to see that item and not jump back to the top of the list. The new child is the last one because the tree panel appends, so the child count less one is its position.

The tree panel may also decline to add anything, since it does so only when there is a selection. I therefore compare the child count before and after the call and leave the panel alone if it has not grown. Refilling it regardless would move the user back to some initial entry for no reason. I also check after the call that shownNode is still the same node: adding a child may well move the selection and trigger setChildren for another node, and then that newer display must stand.

A leaf deserves a thought. When setChildren gets a leaf, it clears the panel, and it would be tempting to treat that as nothing being on show. But adding the first child to a selected leaf is a natural thing to do, and the user expects to see that child. So setChildren remembers leaves too. The count goes from 0 to 1, and the panel shows entry 0, provided isLeaf then reports false, which it probably does once a node has a child.

The third case sits in setChildren itself. For a node that is not a leaf but has no children, the list is built empty, and the size check skips both createTableColumns and fillWith. The check is right to keep get(0) from an empty list, but skipping leaves whatever the previous node had put there. With A, B and C on show from one node, selecting an empty non-leaf node still shows A, B and C. The new code clears the panel for a leaf and for an empty list alike, so the result no longer depends on what was there before.

The fourth is the cast. Every child is cast to PapiereXmlNode before createTableName is called, so a single plain XmlNode among the children throws a ClassCastException and nothing is listed, not even the good ones. This matters more now, because the panel is refilled straight after a child has been added, and I do not know from here which type the tree panel creates. For a plain node the entry is named with its toString text, which the log line already relies on. For a PapiereXmlNode the name still comes from createTableName. The plain text probably fills only the first column, which seems acceptable for a node without any paper data.

Skipping plain nodes instead would also avoid the exception, but it would hide a child that the tree shows. It would also break the match between an entry's place in the list and the child's index, and I depend on that match when I pick the initial entry by position. Listing every child keeps the two equal.

As for structure, building the entries, naming one entry and filling the panel become small private methods. setChildren and createChild need the same filling with a different initial entry, so the initial position is a parameter: 0 for a selection, as today, and the last one for a new child. The public signatures stay as they are, which matters because the tree panel and the button panel both get hold of this frame as a PapiereFrame. The two log texts stay unchanged as well, and the columns are still chosen by the node's level before the panel is filled.

Tests should pin down the sequences more than single calls. After setChildren on a node with three children, createChild on that node must give four entries with entry 3 initial, while createChild on another node must leave the panel alone. An empty non-leaf node after a full one must leave the panel empty. A mix of both node types must list every child in order. Closing a child dialog must empty the panel before the tree is refilled, and a selection reported during the refill must still be on show afterwards.

@@ -4,8 +4,9 @@
  * it calls back into this frame. setChildren turns the children of a node into a list for the
  * detail panel, and the set…Enabled methods pass button states on to the button bar. New objects
  * are requested from the lagerverwaltung service under the selected tree object. When a child
- * dialog closes, the whole tree is rebuilt from freshly fetched data. The three panel fields stay
- * null until initPanels has run.
+ * dialog closes, the detail panel is emptied and the whole tree is rebuilt from freshly fetched
+ * data. The frame remembers which node the detail panel belongs to, so that a child added to that
+ * node is listed at once. The three panel fields stay null until initPanels has run.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -28,6 +29,12 @@
     protected PapierePanel treePanel;
     protected PapiereFrameButtonsPanel buttonsPanel;
 
+    /**
+     * The node the detail panel belongs to, or null when there is none. A leaf is remembered as
+     * well, since a child may be added to it while it is selected.
+     */
+    private XmlNode shownNode;
+
     public  PapiereFrame() {
        setInitialSize(798,580);
     }
@@ -35,13 +42,22 @@
     /**
      * The return value of getNewData is ignored and the tree is rebuilt from theData, so the
      * refresh works only if getNewData updates that field.
+     *
+     * The detail panel is emptied first, because its entries are only positions among the children
+     * of a node of the old tree. Should the tree select a node while it is being filled,
+     * setChildren fills the detail panel again.
      */
     public void childDialogClosed(MsFrame frame) {
         getNewData(new ParameterHashtable());
+        clearChildren();
         treePanel.fillWith(theData);
     }
 
+    /**
+     * Empties the detail panel and forgets the node it belonged to.
+     */
     public void clearChildren() {
+        shownNode = null;
         infoPanel.clearPanel();
     }
 
@@ -52,10 +68,41 @@
 
     /**
      * Appends a node labelled Child under the given node, and only when the tree has some
-     * selection.
+     * selection. If the detail panel belongs to that node, it is filled again with the new child
+     * as the initial entry.
      */
     public void createChild(XmlNode node) {
+        boolean onShow = node != null && node == shownNode;
+        int oldCount = onShow ? node.getChildCount() : 0;
         treePanel.createChild(node);
+        // The tree may have selected another node meanwhile, whose children must then stay on show.
+        if (onShow && node == shownNode && node.getChildCount() > oldCount) {
+            showChildren(node,node.getChildCount()-1);
+        }
+    }
+
+    /**
+     * Every child becomes one entry with its index and the tag Node, so the position of an entry
+     * in the list is always the index of the child.
+     */
+    private NamedObjectIds createChildEntries(XmlNode node) {
+        NamedObjectIds entries = new NamedObjectIds();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            XmlNode child = (XmlNode)node.getChild(i);
+            entries.newItem(createEntryName(child),i,"Node");
+            MsSystem.println("KINDER: von NODE: "+node+" "+child);
+        }
+        return entries;
+    }
+
+    /**
+     * Only a PapiereXmlNode has a table name. Any other node is listed under its own text.
+     */
+    private String createEntryName(XmlNode child) {
+        if (child instanceof PapiereXmlNode) {
+            return ((PapiereXmlNode)child).createTableName();
+        }
+        return child.toString();
     }
 
     public void getInput(MsPanels panel, ParameterHashtable table) {}
@@ -119,30 +166,13 @@
     }
 
     /**
-     * Every child is cast to PapiereXmlNode, so any other node type fails with a
-     * ClassCastException. Each child becomes one entry, named by createTableName, with its index i
-     * and the tag Node. The detail panel's columns are chosen by the node's depth, and the first
-     * entry is passed as the initial one. For example, three children give entries 0, 1 and 2, and
-     * entry 0 is shown first.
+     * Makes the detail panel belong to the given node and lists its children there, with the first
+     * entry as the initial one. For example, three children give entries 0, 1 and 2, and entry 0
+     * is shown first.
      */
     public void setChildren(XmlNode node) {
-        XmlNode child;
-        NamedObjectIds namedObjectIds = new NamedObjectIds();
-        if (!node.isLeaf()) {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                child = (PapiereXmlNode)node.getChild(i);
-                namedObjectIds.newItem(((PapiereXmlNode)child).createTableName(),i,"Node");
-                MsSystem.println("KINDER: von NODE: "+node+" "+node.getChild(i));
-            }
-            // This guard keeps get(0) from being called on an empty list.
-            if (namedObjectIds.size() > 0) {
-                infoPanel.createTableColumns(node.getLevel());
-                infoPanel.fillWith(namedObjectIds,namedObjectIds.get(0));
-                MsSystem.println("BOGENPANEL");
-            }
-        } else {
-             infoPanel.clearPanel();
-        }
+        shownNode = node;
+        showChildren(node,0);
     }
 
     public void setL\u00f6schenEnabled(boolean flag) {
@@ -156,4 +186,20 @@
     public void setTitle() {
         title="Papiere - Version: 1.1";
     }
+
+    /**
+     * Fills the detail panel with the children of the node. The columns are chosen by the node's
+     * depth. A node without children leaves the panel empty.
+     */
+    private void showChildren(XmlNode node, int initialIndex) {
+        NamedObjectIds entries = createChildEntries(node);
+        // This guard also keeps get from being called on an empty list.
+        if (node.isLeaf() || entries.size() == 0) {
+            infoPanel.clearPanel();
+            return;
+        }
+        infoPanel.createTableColumns(node.getLevel());
+        infoPanel.fillWith(entries,entries.get(initialIndex));
+        MsSystem.println("BOGENPANEL");
+    }
 }
